The game alert can leave the game waiting forever. If the holder activity is already finishing when it starts, or its window goes away before the dialog appears, showing the dialog fails. The game then never gets a result and the holder stays open. The two buttons can also each report a result if both are tapped in quick succession, so the game may get both 1 and 0 for one alert.

Every alert should end with exactly one result to the game. That result is 1 when the user confirms. It is 0 when they decline or the dialog could not be shown.

Today `showAlertInfo` asks the holder activity to launch. Inside `onActivityStarted` it builds an `AlertDialog` on the holder. It calls `setCancelable(false)` and hangs one or two button listeners on the dialog. Each listener dismisses the dialog, calls `shutdown()` on the holder and sends `BridgeCallResult.buildSuc(1)` or `buildSuc(0)` through `nativeCallGame`. Because the dialog cannot be cancelled, those two listeners are the only way a result reaches the game. The game side probably blocks its flow on that callback.

That design has two holes. First, nothing checks the state of the holder before `dialog.show()`. If the holder is already finishing or destroyed when `onActivityStarted` runs, `show()` can throw `WindowManager.BadTokenException`. That exception escapes the callback. No button ever exists, the callback string is never answered and the holder is never shut down. Second, the listeners have no memory of whether a result has already gone out. A quick double tap on both buttons can run both lambdas before the first dismissal takes effect. The game then receives 1 and then 0 and `shutdown()` runs twice. The two lambdas are also near copies of each other, which makes it easy for them to drift apart.

My plan is to route every way out through one private helper. The helper takes an `AtomicBoolean` created per alert, the dialog (or null when there is nothing to dismiss), the callbacks, the callback name and the integer result. It uses `compareAndSet(false, true)` so only the first caller does anything. That caller dismisses the dialog if there is one, shuts down the holder and calls `nativeCallGame` with `buildSuc(result)`. Both button listeners shrink to a single call into the helper, with named constants for 1 and 0 so the meaning of each value is stated once.

For the window problem I check `activity.isFinishing() || activity.isDestroyed()` at the top of `onActivityStarted`. If either is true, I report the "not confirmed" value and return without building anything. A check alone leaves a window between the check and `show()`, so I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` that goes through the same helper. I considered dropping the up-front check and relying only on the catch. The check is cheap, though, and it avoids building a dialog that cannot be attached, so I keep both.

The remaining question is which value to send when the dialog never appeared. The bridge only offers `buildSuc` here and the game already understands 0 as "the user did not confirm". Sending 0 is the least surprising choice, since the game must not treat an unseen alert as accepted. One visible difference follows from this. An alert without `btnCancel` used to be able to produce only 1. It can now also produce 0 in the failure case, and the method comment should say so. The existing `CommonPlugin` caller passes the same arguments as before and still compiles unchanged.

While I am in the positive button code, I drop the stray `.create()` chained onto `setPositiveButton`. It builds a dialog that is immediately thrown away, and the real dialog is still created further down by `builder.create()`. Removing it changes nothing the user sees. The title, icon handling for `alertInfo.icon == -1`, message and the condition on `btnCancel` stay exactly as they are.

Two examples show the difference. Take an alert with a confirm and a cancel label shown on a healthy holder, where the user taps confirm. Before and after, the dialog closes, the holder shuts down and the game gets `buildSuc(1)`. If the user then manages to hit cancel before the dialog is gone, today the game also gets `buildSuc(0)` and a second `shutdown()`. With the guard that second tap does nothing. Now take the case where `onActivityStarted` receives a holder that is already finishing. Today `show()` can throw and the game hears nothing. With the change, `deliverResult` runs once with 0, the holder is shut down and no dialog is created.

The helper passes null as the dialog for both failure paths. In the early-return path no dialog exists yet. In the catch the dialog never attached, so there is nothing useful to dismiss. The `AtomicBoolean` is local to each `onActivityStarted` call, so separate alerts never block each other. Its `compareAndSet` costs nothing on the main thread where these callbacks probably run. The header comment still holds, because every button still dismisses the dialog and shuts the holder down before the game hears the result.

A test should pin down four things. A finishing or destroyed holder yields exactly one `buildSuc(0)` and one `shutdown()` without any dialog shown. A `BadTokenException` from `show()` yields the same. A confirm click yields one `buildSuc(1)`. Invoking the positive and negative listeners back to back yields only the first result. Imports for `DialogInterface`, `WindowManager` and `AtomicBoolean` are needed.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,20 +23,34 @@
 import com.belrozo.game.plugin.common.model.AlertInfo;
 import com.xl.common.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static helper for game-facing alert dialogs.
  */
 public class DialogUtil {
 
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+
     /**
      * Confirm sends buildSuc(1) and cancel sends buildSuc(0). setCancelable(false) stops the back
-     * key and outside taps from closing the dialog, so the buttons are the way out.
+     * key and outside taps from closing the dialog, so the buttons are the way out. If the holder
+     * is finishing or its window is gone, no dialog is shown and buildSuc(0) is sent instead, even
+     * when there is no cancel button. The game receives exactly one result per alert.
      */
     public static void showAlertInfo(Context context, final AlertInfo alertInfo
             , final String callback, final NativeCallbacks nativeCallbacks) {
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
             @Override
             public void onActivityStarted(Activity activity) {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                // A holder that is already going away cannot host the dialog; tell the game the
+                // alert was not confirmed instead of leaving it waiting.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    deliverResult(delivered, null, nativeCallbacks, callback, RESULT_CANCEL);
+                    return;
+                }
                 //使用AlertDialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 //判断标题参数
@@ -43,13 +59,8 @@
                 }
                 builder.setCancelable(false);
                 builder.setMessage(alertInfo.msg);
-                builder.setPositiveButton(alertInfo.btnConfirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    //退出Holder界面
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback
-                            , BridgeCallResult.buildSuc(1));
-                }).create();
+                builder.setPositiveButton(alertInfo.btnConfirm, (dialog, which) ->
+                        deliverResult(delivered, dialog, nativeCallbacks, callback, RESULT_CONFIRM));
                 // An icon of -1 selects the built-in error drawable; any other value leaves the
                 // dialog without an icon.
                 if (alertInfo.icon == -1) {
@@ -59,17 +70,17 @@
                 if (!TextUtils.isEmpty(alertInfo.btnCancel)) {
                     // The negative button is added only when btnCancel is non-empty; otherwise
                     // confirm is the only choice.
-                    builder.setNegativeButton(alertInfo.btnCancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        //退出Holder界面
-                        GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback
-                                , BridgeCallResult.buildSuc(0));
-                    });
+                    builder.setNegativeButton(alertInfo.btnCancel, (dialog, which) ->
+                            deliverResult(delivered, dialog, nativeCallbacks, callback, RESULT_CANCEL));
                 }
                 //显示弹窗
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The holder's window went away between the check above and show().
+                    deliverResult(delivered, null, nativeCallbacks, callback, RESULT_CANCEL);
+                }
             }
 
             // The holder only hosts the dialog, so activity results are ignored.
@@ -80,4 +91,22 @@
         });
     }
 
+    /**
+     * Closes the dialog (if any) and the holder, then sends the result to the game. Only the
+     * first call for a given alert has any effect, so double taps cannot report twice.
+     */
+    private static void deliverResult(AtomicBoolean delivered, DialogInterface dialog
+            , NativeCallbacks nativeCallbacks, String callback, int result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        //退出Holder界面
+        GameCore.GLOBAL.obtainHolderActivity().shutdown();
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback
+                , BridgeCallResult.buildSuc(result));
+    }
+
 }
